Code that fills in a port modify request conditionally has no direct way to tell whether the request would change anything beyond naming its node and port. Let callers ask the request that, so they can skip a pointless call. Explicit false or zero values must count as set.

The request is a bean of thirteen nullable fields, and the class comment states the rule that matters here: a field the caller never sets stays null, because nothing fills defaults or checks values. Two of the fields, node and port, say which port is meant; the other eleven carry what should happen to it. A caller that copies over only the settings that differ can easily end up with just the first two filled in, and nothing on the class says so. It has to read eleven getters itself, or keep its own flag alongside the request.

The equality method suggests another route: build a second request with the same node and port and compare the two. Since equality covers all thirteen fields, that gives the right answer, but it needs a throwaway object and hides the question being asked. I prefer a plain boolean query, hasModifications, that tests the eleven fields against null. I do not want the setters to track a flag, because a field set and then put back to null would leave that flag wrong unless it were recomputed.

Only null may mean unset. With node "n1" and port "e0c" and nothing else, a caller today gets no direct answer; the new method returns false. With administrativeUp also set to Boolean.FALSE it returns true, because taking a port down is a real change. An mtu of 0L or an empty ipspace string counts as well, since judging values is not this class's job. I count ignoreHealthStatus and ipspace like the rest, so the rule stays simply "anything but node and port".

The method is purely additive: it writes no field and blocks nothing, so whether to send an empty request remains the caller's choice. It has no input annotation, so it probably does not affect how the request is serialized, though that is worth confirming. The class comment should mention it, and a future field has to be added to the check too. Tests should pin down false for an empty request and for node and port alone, true for each of the eleven fields set singly, and true for false and zero values.

@@ -5,7 +5,7 @@
  * caller never sets stays null, because nothing in the class fills defaults or checks values. The
  * annotations naming each input, its type and whether it is optional sit only on the setters.
  * equals and hashCode walk all thirteen fields in the same order, which keeps them consistent with
- * each other.
+ * each other. hasModifications tells whether any field other than node and port is set.
  */
 package com.soltevo.ontap.api.net;
 
@@ -415,6 +415,26 @@
     }
 
 
+    /**
+     * @return true if at least one input other than node and port is set
+     */
+    public boolean hasModifications() {
+        // node and port only say which port is meant, so they do not count. false, 0 and an empty
+        // string do count, because only null stands for an input that was not set.
+        return administrativeDuplex != null
+                || administrativeFlowcontrol != null
+                || administrativeSpeed != null
+                || autorevertDelay != null
+                || ignoreHealthStatus != null
+                || ipspace != null
+                || administrativeAutoNegotiate != null
+                || administrativeUp != null
+                || mtu != null
+                || mtuAdmin != null
+                || role != null;
+    }
+
+
     @Override
     public boolean equals(Object obj) {
         // The identity check skips the field-by-field comparison when an object is compared with
